If the page is opened without a connection, the no-network panel appears and stays there. Connectivity is checked only once, when the screen is created. When the connection comes back, for example after turning on Wi-Fi from the system settings, the page still does not load. The user has to leave the screen and open it again.

The screen should recover on its own. Tapping the no-network panel should check again and load the page if a connection is now available, or say that there is still none. Coming back to the screen should also check again, without a message. The panel text should tell the user they can tap to retry.

Today onCreate samples NetworkUtil.isNetworkAvailable exactly once and stores the answer in hasNetwork. If it is true, initWebView configures the WebView and loads the "url" extra. If it is false, the else branch hides the WebView and the progress bar, shows the ll_nonetwok layout and writes "无网络，请检查网络状态！" into tv_text. Nothing ever reads hasNetwork again, and the field's own comment says so: "Sampled only once in onCreate; it is not rechecked later." That means a user who opens the screen from MyFragment while offline sees a dead end. The panel asks them to check their network, but fixing the network changes nothing on screen.

Take two concrete cases. In the first, the screen opens offline, the user turns Wi-Fi on and comes back. At present hasNetwork stays false, the panel stays visible and the WebView stays GONE with no URL loaded. The only way out is back and re-entry. In the second, the screen opens offline and the user taps the panel. At present nothing happens, because the panel has no click listener.

The fix I want is small and stays inside what the activity already does. I will pull the two branches of onCreate into their own methods. startLoading runs initWebView and then shows the progress bar, exactly as the connected branch does now. showNoNetwork does what the offline branch does now and also attaches a click listener to the panel. A third method, retryLoading, samples NetworkUtil again. If the answer is now true, it hides the panel and calls startLoading. So the connected path after a retry is the same code as the connected path on first launch, and the two cannot drift apart.

I considered two other routes. One is a connectivity broadcast receiver, which would react the moment the network returns. That brings registration and unregistration in the lifecycle callbacks and a second way of judging connectivity beside NetworkUtil, which the file already trusts. The other is calling recreate() on retry. That would throw away the views and re-run onCreate, including the status bar setup and the title colour parsing, just to repeat one check. Rechecking with the existing helper on a tap and on resume covers the realistic cases: the user changes something and either taps or returns to the screen.

The retry must never run initWebView twice. A second call would set another download listener and clients and load the URL again over a page already on screen. I use hasNetwork as the guard. retryLoading returns immediately when hasNetwork is already true, and hasNetwork only becomes true right before startLoading runs. So initWebView runs at most once, whether the page loaded at launch, after a tap or after a resume. The field comment becomes false, so I rewrite it. The value is now sampled in onCreate and again on each retry until it turns true, and after that it is not checked again.

The onResume hook needs care, because onResume also runs right after onCreate. I keep the panel in a new field, llNoNetwork, which is only assigned inside showNoNetwork. onResume calls retryLoading(false) only when that field is non-null, so a launch with a connection never enters the retry path. An offline launch does one extra, silent check immediately after onCreate's own check. That is harmless and usually gives the same answer. The boolean argument keeps resume checks quiet. Only a tap that still finds no connection shows a short toast, "网络仍不可用，请稍后重试". A toast every time the user returns to the screen offline would be noise.

The ordering in onResume also matters. webView.onResume and webView.resumeTimers run first, then the retry. If the retry loads the page, the WebView is already in a resumed state with timers running. onPause and onDestroy need no change. webView is still assigned in initViews before either branch runs, so the existing onDestroy comment stays true. Pausing a WebView that is GONE and never loaded is as harmless as it is today.

The listener is attached inside the null check that assigns llNoNetwork. showNoNetwork is only called from onCreate right now, but that way a repeated call could not stack up work. After a successful retry the panel is set GONE and the WebView becomes VISIBLE through initWebView's first line. The progress bar becomes visible through startLoading, and the first onProgressChanged then hides or updates it as it does on a normal launch.

The panel text is the one change a user will notice. "无网络，请检查网络状态！" becomes "无网络，请检查网络状态！点击重试" so the tap target explains itself. The only other visible behaviour is the new toast after a tap that still finds no connection. Titles, the SSL toast, the weixin toast, URL handling and the back animation are all untouched.

I also update the header comment at the top of the class. It currently says onCreate checks connectivity once and that without a connection a no-network panel is shown. I add that tapping the panel or returning to the activity checks again and loads the page once a connection is available. The comment on the progress bar line moves into startLoading with its wording intact, since it is still accurate there.

A test should pin down these cases with NetworkUtil stubbed. Offline at launch, a tap while still offline keeps the panel visible, leaves the WebView GONE and shows the toast. Offline at launch, a tap after the stub flips to online hides the panel, shows the WebView and loads the "url" extra exactly once. A second tap or a later onResume must not load it again. Online at launch, onResume must never consult the retry path.

A last check covers an offline launch followed by a resume after the stub flips to online. That resume should load the page without any toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar whose colour comes from the optional
- * "titleColor" extra. onCreate reads that colour, builds the views, then checks connectivity once.
+ * "titleColor" extra. onCreate reads that colour, builds the views, then checks connectivity.
  * With a connection, initWebView configures the WebView and loads the "url" extra; without one,
- * the WebView is hidden and a no-network panel is shown. The chrome client feeds page progress
+ * the WebView is hidden and a no-network panel is shown. Tapping that panel, or returning to the
+ * activity, checks again and loads the page once a connection is available. The chrome client feeds page progress
  * into updateProgress and copies the page title into the title bar. The view client sends
  * non-http(s) links to external apps and cancels loads on SSL errors. Lifecycle callbacks pause,
  * resume and destroy the WebView.
@@ -43,6 +44,11 @@
 	ProgressBar progressBar;
 	TextView titleText;
 	/**
+	 * The no-network panel; assigned only when it is first shown, so it stays null when the page
+	 * loaded straight away.
+	 */
+	LinearLayout llNoNetwork;
+	/**
 	 * Hands each download URL to an external app through ACTION_VIEW instead of downloading inside
 	 * the WebView; if no app can open it, the stack trace is printed and nothing else happens.
 	 */
@@ -231,7 +237,8 @@
 	}
 
 	/**
-	 * Sampled only once in onCreate; it is not rechecked later.
+	 * Sampled in onCreate and again on each retry from the no-network panel; once it is true the
+	 * WebView has been set up and it is not checked again.
 	 */
 	boolean hasNetwork = false;
 
@@ -249,17 +256,58 @@
 		initViews();
 		hasNetwork = NetworkUtil.isNetworkAvailable(this);
 		if (hasNetwork) {
-			initWebView();
-			// Shown before any progress arrives; the first onProgressChanged at 0 or 100 hides it
-			// again.
-			progressBar.setVisibility(View.VISIBLE);
+			startLoading();
 		} else {
-			webView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			LinearLayout llNoNetwork = (LinearLayout) findViewById(R.id.ll_nonetwok);
-			llNoNetwork.setVisibility(View.VISIBLE);
-			TextView tvText = (TextView) findViewById(R.id.tv_text);
-			tvText.setText("无网络，请检查网络状态！");
+			showNoNetwork();
+		}
+	}
+
+	/**
+	 * Sets up the WebView and loads the page; reached only while hasNetwork is true, so it runs at
+	 * most once.
+	 */
+	private void startLoading() {
+		initWebView();
+		// Shown before any progress arrives; the first onProgressChanged at 0 or 100 hides it
+		// again.
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the WebView and shows the no-network panel, which retries when tapped.
+	 */
+	private void showNoNetwork() {
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		if (llNoNetwork == null) {
+			llNoNetwork = (LinearLayout) findViewById(R.id.ll_nonetwok);
+			llNoNetwork.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoading(true);
+				}
+			});
+		}
+		llNoNetwork.setVisibility(View.VISIBLE);
+		TextView tvText = (TextView) findViewById(R.id.tv_text);
+		tvText.setText("无网络，请检查网络状态！点击重试");
+	}
+
+	/**
+	 * Checks connectivity again while the page has not been loaded. With a connection the panel is
+	 * hidden and the page loads; without one only a user tap shows a toast.
+	 */
+	private void retryLoading(boolean fromUser) {
+		if (hasNetwork) {
+			return;
+		}
+		hasNetwork = NetworkUtil.isNetworkAvailable(this);
+		if (hasNetwork) {
+			llNoNetwork.setVisibility(View.GONE);
+			startLoading();
+		} else if (fromUser) {
+			Toast.makeText(this, "网络仍不可用，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -286,5 +334,10 @@
 		super.onResume();
 		webView.onResume();
 		webView.resumeTimers();
+		// Coming back, for example from the system network settings, retries silently when the
+		// page never loaded.
+		if (llNoNetwork != null) {
+			retryLoading(false);
+		}
 	}
 }
